The account-login tests only cover the happy path and one plain wrong password. They never check that a refused password leaves the account form open and adds no login. They don't test a password that differs from the real one only in letter case. The captcha test counts the first three failures but never checks that each is an ordinary wrong-password failure with the captcha still hidden. Nothing shows that retyping the same wrong password counts toward the captcha limit. These are the inputs users actually get wrong, so each needs a case that pins its behaviour down.

The suite has two tests. Each starts from registeredAccountScreen, which leaves one login in user.logins and returns the account form. The first test types "wrong-1", waits for one failure, and checks the text "105 密码错误" and the toast. It then types the real password and waits for a second login. The second test loops three wrong passwords, checks that the captcha view is GONE, then types the right password and expects the fourth failure to be "15 登录失败次数过多，请输入验证码" with the captcha VISIBLE.

What is missing is the state around a refused password, not the message. After the first failure, the first test never asserts that user.logins is still 1 or that the account activity is still open. The only isFinishing check comes after the successful login. If a wrong password both recorded a failure and finished the form, the test would still pass up to the retry. In the captcha test, the loop only waits on user.failures.size(). A round whose failure was already code 15, or whose captcha had already appeared, would go unnoticed inside the loop because the visibility check runs once, after the loop.

The first fix is in the first test. Right after the toast assertion, I check that user.logins.size() is 1 and that account.isFinishing() is false. That makes "a refused password is not a partial login" an explicit claim. It also explains why the same form can be reused for the retry.

The second gap is an input case the tests do not touch: a password with the right letters in the wrong case. For an account registered with "secret1", typing "SECRET1" must be treated like any other wrong password. I add a separate test that registers "bob01" with "secret1" and types "SECRET1". It expects exactly one failure reading "105 密码错误", logins still at 1, and the form still open. Then it types "secret1" and expects a second login with the same uuid as the registration login. The final step shows the case-mismatched attempt did not lock or spoil the account. I keep it as its own test rather than folding it into the first one. Otherwise the first test would carry two wrong attempts, and its failure indices would no longer match the single scenario its comments describe.

In the captcha loop, each round now also checks that user.failures.get(i - 1) is "105 密码错误" and that the captcha is still GONE. For i = 1 the new lines require failures.get(0) to be the wrong-password text with the view hidden. For i = 3 they require the same of failures.get(2). Today, a third failure that already came back as code 15 would satisfy the loop and only break the later GONE check, if the captcha came with it, with a confusing message. Checking per round also shows the captcha stays hidden after every one of the first three failures, not just the last. The existing comment above the post-loop GONE check stays true, and I keep that check.

After the captcha appears, the test already asserts logins is 1. I add assertFalse(account.isFinishing()). The captcha is shown on this form, so the form must still be open for the user to type into it. Showing it on a finished activity would be useless.

The third input case is repetition. The limit of three could be counted per distinct wrong password or per attempt. Only per attempt makes the captcha a real brake, because a user or script could otherwise resubmit the same guess forever. A new test registers "dave01" and types "wrong-1" three times. It expects failures 1 to 3 to each be "105 密码错误" with the captcha GONE. Then it types "secret1" and expects the same code-15 failure as the three-different-passwords test, the captcha VISIBLE, one login, and the form still open. If LoginScreens.type appended rather than replaced, the field text would grow and each attempt would be a different wrong password, so the scenario relies on it replacing. That helper probably replaces the text, since the existing tests retype into the same field.

I considered an empty password or an unknown account name. The client may refuse those before any request, with a hint or toast whose text this suite never asserts. I would have to guess a message, and I won't pin down behaviour I can't ground in what the tests already show. Case and repetition both go through the same server path as "wrong-1", so codes 105 and 15 are known values.

The new tests use only what the file already calls: LoginScreens.start, registeredAccountScreen, type, click, views, PlatformHarness.until, and the logins and failures lists. The lambdas capture user and a per-round effectively final copy of i, as the existing loop does. The only new import is assertFalse from org.junit.Assert. Each new test registers its own account name, matching "alice01" and "carol01", so no test depends on another's state.

The header comment says what the tests do after reaching the form. I extend it with a sentence saying a refused password must leave the form open and add no login. The new assertions enforce exactly that, so the comment describes the suite's contract.

No existing assertion is dropped or loosened. Every current check stays in place and in order. The file only gains cases and sharper checks between the existing ones, so anything that passes the old tests for the right reasons keeps passing.

@@ -4,11 +4,12 @@
  * account, waits for that registration to be reported as the first login, and switches account to
  * get back to the account form. So each test starts with one login recorded and a known password.
  * The tests then type passwords, click 登录 and wait with PlatformHarness.until on the logins and
- * failures lists.
+ * failures lists. A refused password must leave the account form open and add no login.
  */
 package com.elvano.sdk.platform.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,10 @@
         // message is also shown as a toast.
         assertEquals("105 密码错误", user.failures.get(0));
         assertEquals("密码错误", PlatformHarness.latestToast());
+        // The refused attempt adds no login and keeps the form open, so the retry below types
+        // into the same screen.
+        assertEquals(1, user.logins.size());
+        assertFalse(account.isFinishing());
 
         LoginScreens.type(account, "请输入密码", "secret1");
         LoginScreens.click(account, "登录");
@@ -81,6 +86,26 @@
         // new token has a session on the server.
         assertEquals(user.logins.get(0).getUuid(), user.logins.get(1).getUuid());
         assertNotNull(AccountService.sessionOf(user.logins.get(1).getToken()));
+    }
+
+    @Test
+    public void aPasswordThatDiffersOnlyInCaseIsRefused() {
+        LoginScreens user = LoginScreens.start(PlatformHarness.APP_ID);
+        SdkActivity account = registeredAccountScreen(user, "bob01", "secret1");
+        // SECRET1 has the right letters in the wrong case. It must count as a wrong password
+        // and leave the account form open, not log in.
+        LoginScreens.type(account, "请输入密码", "SECRET1");
+        LoginScreens.click(account, "登录");
+        assertTrue(PlatformHarness.until(() -> user.failures.size() == 1));
+        assertEquals("105 密码错误", user.failures.get(0));
+        assertEquals(1, user.logins.size());
+        assertFalse(account.isFinishing());
+
+        // The exact password still works afterwards and reaches the registered account.
+        LoginScreens.type(account, "请输入密码", "secret1");
+        LoginScreens.click(account, "登录");
+        assertTrue(PlatformHarness.until(() -> user.logins.size() == 2));
+        assertEquals(user.logins.get(0).getUuid(), user.logins.get(1).getUuid());
     }
 
     @Test
@@ -95,6 +120,9 @@
             LoginScreens.click(account, "登录");
             int failures = i;
             assertTrue(PlatformHarness.until(() -> user.failures.size() == failures));
+            // Each of the first three is a plain wrong password, with the captcha still hidden.
+            assertEquals("105 密码错误", user.failures.get(i - 1));
+            assertEquals(View.GONE, captcha.getVisibility());
         }
         // After three failures the captcha view is still GONE. It appears only once the server
         // asks for it on the next attempt.
@@ -108,5 +136,31 @@
         assertEquals("15 登录失败次数过多，请输入验证码", user.failures.get(3));
         assertEquals(View.VISIBLE, captcha.getVisibility());
         assertEquals(1, user.logins.size());
+        // The captcha is shown on this form, so the form has to stay open for it.
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void repeatingTheSameWrongPasswordStillCountsTowardTheCaptcha() {
+        LoginScreens user = LoginScreens.start(PlatformHarness.APP_ID);
+        SdkActivity account = registeredAccountScreen(user, "dave01", "secret1");
+        CaptchaView captcha = LoginScreens.views(account, CaptchaView.class).get(0);
+        // Every attempt is counted, not every distinct password, so wrong-1 typed three times
+        // reaches the same limit as three different wrong passwords.
+        for (int i = 1; i <= 3; i++) {
+            LoginScreens.type(account, "请输入密码", "wrong-1");
+            LoginScreens.click(account, "登录");
+            int failures = i;
+            assertTrue(PlatformHarness.until(() -> user.failures.size() == failures));
+            assertEquals("105 密码错误", user.failures.get(i - 1));
+            assertEquals(View.GONE, captcha.getVisibility());
+        }
+        LoginScreens.type(account, "请输入密码", "secret1");
+        LoginScreens.click(account, "登录");
+        assertTrue(PlatformHarness.until(() -> user.failures.size() == 4));
+        assertEquals("15 登录失败次数过多，请输入验证码", user.failures.get(3));
+        assertEquals(View.VISIBLE, captcha.getVisibility());
+        assertEquals(1, user.logins.size());
+        assertFalse(account.isFinishing());
     }
 }
